Opening a screen for a content type that always leads to the same fragment works out that fragment's class name again on every navigation, although the answer never changes. Please make those types do this work only once, so each navigation has less to do on the way to the screen. Fragments, arguments, back-stack behaviour and request codes must stay as they are.

Every screen that goes through registerFragmentClass ends up in createFragment, which builds a one-entry Bundle and then calls getCanonicalName on the fragment class to get the string the navigator instantiates. The Bundle depends on the params and has to be built each time. The name does not: the class is fixed when the handler is registered. ABOUT_SECTION and EVENTS_LIST have the same shape, since they pass AboutDetailsFragment.class and EventsFragment.class as literals and only read the back-stack flag from params. On Android getCanonicalName probably inspects the enclosing class each time before it returns, so this is a small but repeated cost on the path of a user's tap.

The handler lambdas are the natural place to keep the result, because the one in registerFragmentClass already captures what was known at registration. I resolve the name just before calling register and let the lambda capture the string. A map from class to name would also avoid repeats, but it would replace one lookup with another and add state that changes after construction. A bare string would lose something, though: the generic bounds currently make the compiler check that a fragment accepts its params type. So the name comes from a small helper that takes both the content type and the class, with the same bounds as registerFragmentClass, and the check happens there.

Take ABOUT_SECTION opened three times. Today getCanonicalName runs three times on AboutDetailsFragment and gives the same string each time. Afterwards it runs once during construction, and the three calls only pack their params under "content_params" and instantiate. If the params of one call return true from clearBackstack and those of the next return false, startFragment still receives true and then false, because the flag is read inside the handler. A null request code, which one of the dispatch callers passes, goes through untouched as well.

The cost moves rather than vanishing: a name is now resolved for a type even if its screen is never opened, and the two hand-written handlers touch their fragment classes while the table is being built. That is one resolution per type, which I accept. Handlers that choose between fragments from their params are different, since resolving every candidate up front would do work for branches that may never be taken. For them I keep the createFragment form that takes a class, and it delegates to the one that takes a name, so the Bundle packing exists only once.

A test should use a fake Navigator that records its calls, dispatch ABOUT_SECTION and EVENTS_LIST twice each with different params, and check that the class name is the same both times while the Bundle holds the params of that particular call. It should also pin the back-stack flag and request code for each call, plus one type registered with a fixed flag.

@@ -64,19 +64,35 @@
     }
 
     private <P extends ContentParams, F extends BaseAppFragment & ParametrizedFragment<P>> void registerFragmentClass(ContentType<P> contentType, Class<F> fragmentClass, boolean clearBackstack) {
+        final String fragmentName = fragmentName(contentType, fragmentClass);
         register(contentType, (params, requestCode, navigator) -> {
-            navigator.startFragment(createFragment(fragmentClass, params, navigator), clearBackstack, requestCode);
+            navigator.startFragment(createFragment(fragmentName, params, navigator), clearBackstack, requestCode);
         });
+    }
+
+    /**
+     * Resolves the name a fragment is instantiated by. Meant to be called while registering, so
+     * that opening a screen does not repeat it; contentType only ties the fragment to its params.
+     */
+    private static <P extends ContentParams, F extends BaseAppFragment & ParametrizedFragment<P>> String fragmentName(ContentType<P> contentType, Class<F> fragmentClass) {
+        return fragmentClass.getCanonicalName();
+    }
+
+    /**
+     * For handlers that choose the fragment from the params: the name is resolved on each call.
+     */
+    private <P extends ContentParams, F extends BaseAppFragment & ParametrizedFragment<P>> BaseFragment createFragment(Class<F> fragmentClass, P contentParams, Navigator navigator) {
+        return createFragment(fragmentClass.getCanonicalName(), contentParams, navigator);
     }
 
     /**
      * Stores the params, which putParcelable requires to be Parcelable, under "content_params" in
      * a one-entry Bundle, then has the navigator instantiate the class by its canonical name.
      */
-    private <P extends ContentParams, F extends BaseAppFragment & ParametrizedFragment<P>> BaseFragment createFragment(Class<F> fragmentClass, P contentParams, Navigator navigator) {
+    private BaseFragment createFragment(String fragmentName, ContentParams contentParams, Navigator navigator) {
         final Bundle args = new Bundle(1);
         args.putParcelable("content_params", contentParams);
-        return navigator.instantiateFragment(fragmentClass.getCanonicalName(), args);
+        return navigator.instantiateFragment(fragmentName, args);
     }
 
     private NavigationRegistry() {
@@ -118,14 +134,17 @@
 
         // Unlike the handlers with a fixed flag, ABOUT_SECTION and EVENTS_LIST take the back-stack
         // choice from their own params.
+        // Their fragments are fixed, so the names are resolved here and not inside the handlers.
+        final String aboutDetailsName =
+                fragmentName(ContentTypes.ABOUT_SECTION, AboutDetailsFragment.class);
         register(ContentTypes.ABOUT_SECTION, (params, requestCode, navigator) -> {
-            BaseFragment fragment = createFragment(AboutDetailsFragment.class, params, navigator);
+            BaseFragment fragment = createFragment(aboutDetailsName, params, navigator);
             navigator.startFragment(fragment, params.clearBackstack(), requestCode);
         });
 
+        final String eventsName = fragmentName(ContentTypes.EVENTS_LIST, EventsFragment.class);
         register(ContentTypes.EVENTS_LIST, (params, requestCode, navigator) -> {
-            BaseFragment fragment =
-                createFragment(EventsFragment.class, params, navigator);
+            BaseFragment fragment = createFragment(eventsName, params, navigator);
             navigator.startFragment(fragment, params.clearBackStack(), requestCode);
         });
         registerFragmentClass(ContentTypes.EVENTS_SEARCH, EventsSearchFragment.class);
